The frame builder for outgoing Bluetooth messages does everything in one method. Header bytes, address, the length-and-payload rule, checksum and end byte all sit inside a try block. That block catches an IOException an in-memory stream never raises, and if it were reached it would only print a stack trace and return a partial frame. The checksum is also taken from a fresh snapshot of a stream that is still being written. I want the framing steps separated so each rule can be read on its own. The bytes sent for every existing caller must stay exactly the same.

Today getStringData creates one ByteArrayOutputStream and, inside a single try, writes the head byte 0x68, the device-type byte 0x50, datatype, the address array and then either a lone zero or the data length plus the data. It then calls toByteArray() to hand everything written so far to BlueTools.totalcode, writes that result, and finally writes the end byte 0x16. The catch clause handles IOException by printing a stack trace and falling through to return whatever had been written.

The try/catch exists only because the method calls write(byte[]). That overload is inherited from OutputStream and declares IOException. ByteArrayOutputStream never actually throws it. So the catch branch is dead code, but it suggests a partial frame could come back, and it forces the whole method body into one indented block. The same stream also serves two roles. While being written it is the body that the checksum covers, and afterwards it is the finished frame. The snapshot taken in the middle is what separates the two, and you have to read the comments to see where one ends.

The simplification I want splits the frame along the line the protocol already draws. There is a body made of head, device type, data type, address, length and payload. The checksum is computed over exactly that body, and then the end byte follows. I plan a private getFrameBody that returns the body as its own array. getStringData then writes that array, the checksum of that same array and the end byte into a second stream. The checksum argument becomes a named value rather than an intermediate toByteArray() call, and it is clear that it covers head through payload but not the trailer.

To get rid of the checked exception I route array writes through a small private static writeBytes helper. It calls write(bytes, 0, bytes.length). ByteArrayOutputStream overrides that overload without a throws clause, so no try is needed anywhere and the IOException import can go. I prefer this to keeping the try and narrowing it. A narrowed try would still carry a catch that can never run. The helper also gives the address and the payload the same write path.

The length-and-payload rule gets its own private static writePayload. It keeps today's behaviour. Null data produces a single zero byte and no payload. Non-null data writes data.length through write(int), which keeps only the low eight bits, and then writes the bytes. The comment that sat inside the else branch moves to this method's doc. It still points out that the length comes from data.length and not from the datalength field. I am deliberately not switching to the datalength field. Callers set data through setData and never set a length, so using the field would send zero lengths and change the protocol.

Null handling has to stay the same. A null dataaddress currently throws NullPointerException out of write(byte[]), and the IOException catch does not swallow it. In the new code writeBytes reads bytes.length first, so a null address still throws NullPointerException and it still escapes getStringData. I keep the note about this next to the address write in getFrameBody. A null datatype cannot happen because it is a primitive, so an unset type simply writes zero as before.

One assumption needs care. The checksum is written with a plain write call outside any try. That compiles as long as BlueTools.totalcode returns a byte or an int, which selects write(int). The method's own doc says the frame for a two-byte address with no data is eight bytes. That count only works if the checksum is a single byte, so it is probably a scalar return. That is worth confirming against BlueTools before merging. If it returned an array, the call would have to go through writeBytes instead.

As an example, take datatype 0x97, address {0x01, 0x02} and no data. Today the stream holds 68 50 97 01 02 00 when toByteArray() is called. The checksum is totalcode of those six bytes, and the result is 68 50 97 01 02 00, then cs, then 16, eight bytes in all. Under the new code getFrameBody returns the same six bytes, totalcode receives that array, and getStringData returns the same eight bytes in the same order.

A second example uses datatype 0x07, address {0x01, 0x02} and data {0x0A, 0x0B}. Both versions produce 68 50 07 01 02 02 0A 0B, then the checksum of those eight bytes, then 16. With a 300-byte payload both versions write 0x2C as the length byte, because write(int) drops the high bits. That quirk stays intact and stays documented.

Nothing public changes. The constructor, every getter and setter, getEnd and the return type of getStringData keep their signatures. The calls in BlueToothUtils that set a type, an address and data and then call getStringData get identical arrays. The second stream is sized to body length plus two, which is exactly the checksum and end byte. That is only a capacity hint and does not affect the output.

A test should pin the full byte sequence for both examples: the no-data case and the two-byte payload. It should compute the expected checksum by calling BlueTools.totalcode on the expected body, so the test is independent of the checksum algorithm. Two more cases are worth covering. An oversized payload should show that the length byte is truncated to its low eight bits. A null address should still raise NullPointerException rather than return a partial frame.

@@ -6,7 +6,6 @@
 package com.ralrovel.bluetoothcardsdk;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 蓝牙通信 协议生成
@@ -78,30 +77,44 @@
      * address bytes, a zero length, checksum and end.
      */
     public byte[] getStringData() {
-        ByteArrayOutputStream bytestring = new ByteArrayOutputStream();
-        try {
-            bytestring.write(head);
-            bytestring.write(mBlueicType);
-            bytestring.write(datatype);
-            // A null address throws NullPointerException here, which the IOException catch does
-            // not handle.
-            bytestring.write(dataaddress);
-            if (data == null) {
-                bytestring.write(0);
-            } else {
-                // The length byte comes from data.length, not from datalength, and write keeps
-                // only its low eight bits.
-                bytestring.write(data.length);
-                bytestring.write(data);
-            }
-            // The checksum covers every byte written so far, the head included, and is taken
-            // before the end byte is added.
-            bytestring.write(BlueTools.totalcode(bytestring.toByteArray()));
-            bytestring.write(end);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        byte[] body = getFrameBody();
+        ByteArrayOutputStream bytestring = new ByteArrayOutputStream(body.length + 2);
+        writeBytes(bytestring, body);
+        // The checksum covers every byte of the body, the head included, and is taken
+        // before the end byte is added.
+        bytestring.write(BlueTools.totalcode(body));
+        bytestring.write(end);
         return bytestring.toByteArray();
     }
+
+    /**
+     * Head, device type, data type, address bytes, then the length byte and the payload.
+     */
+    private byte[] getFrameBody() {
+        ByteArrayOutputStream bytestring = new ByteArrayOutputStream();
+        bytestring.write(head);
+        bytestring.write(mBlueicType);
+        bytestring.write(datatype);
+        // A null address throws NullPointerException here, and it escapes getStringData.
+        writeBytes(bytestring, dataaddress);
+        writePayload(bytestring, data);
+        return bytestring.toByteArray();
+    }
+
+    /**
+     * The length byte comes from data.length, not from datalength, and write keeps only its low
+     * eight bits. Null data is sent as a single zero length byte with no payload.
+     */
+    private static void writePayload(ByteArrayOutputStream out, byte[] payload) {
+        if (payload == null) {
+            out.write(0);
+            return;
+        }
+        out.write(payload.length);
+        writeBytes(out, payload);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
 }
